The option picker can only show up to three independent columns. Screens that need dependent choices, where the second list depends on the first pick (a category and its items, or a region and its cities), cannot use it. Every entry of the second column has to be offered no matter what the first column shows. The picker should also offer a linked mode. In that mode the second column shows the list belonging to the current first pick, and the third column shows the list for the first two picks. Changing a column further left refreshes the columns to its right. Existing independent use must keep behaving exactly as today.

Today the class has one way to load data, setNPicker, which takes three flat lists of T and hands each one to the static fill helper. fill hides a column whose list is null or empty. Otherwise it clears the displayed values, sets the range from 0 to size minus one, installs the String.valueOf labels, selects index 0 and turns off wrapping. No NumberPicker ever gets a value-change listener, so the header comment is accurate when it says that selecting in one column never changes the others. That independence is the gap. A caller cannot give the second column a list that depends on what the first column shows. The usual workaround of flattening every possible second-level entry into one list yields picks that make no sense.

What I want is a second entry point that takes the nested shape directly: a List<T> for the first column, a List<List<T>> for the second column indexed by the first pick, and a List<List<List<T>>> for the third column indexed by the first two picks. I will call it setPicker, next to setNPicker. Callers pick the mode by the shape of what they pass, and the existing setNPicker signature and behaviour stay exactly as they are. The Kotlin activities that call setNPicker with hour and minute lists, or with two string lists and a null, must not notice anything.

The linked lists have to outlive the setPicker call, because the listeners need them whenever the user scrolls. So I keep them in two new fields, linkedOptions2 and linkedOptions3, typed with the class's own T. They are null while the picker is in independent mode. Storing the lists rather than precomputed label arrays is deliberate. fill already builds labels from any List<?>, so refilling from the stored sub-list reuses that path, and the comment on fill already says it can be called again to refill a column.

The wiring is two OnValueChangeListeners. The first column's listener calls refillSecond, which looks up the sub-list for the first column's pick, refills the second column and then calls refillThird. The second column's listener calls only refillThird, which looks up the list for the pair of picks. NumberPicker.setValue does not fire the value-change listener, only the user's own interaction with the picker does. So the cascade from the first to the third column has to be explicit, which is why refillSecond calls refillThird itself rather than relying on the second column's listener. I use anonymous NumberPicker.OnValueChangeListener classes instead of lambdas so the code does not depend on the project's Java language level. The interface comes from NumberPicker, which is already imported.

Switching back matters too. If a screen calls setPicker and later setNPicker on the same view, the old listeners would keep refilling columns from stale nested lists. setNPicker therefore starts by calling a small unlink step. It nulls both fields and removes the listeners from the first two columns. In independent use from the start, this only clears listeners that were never set and fields that are already null, so behaviour is unchanged.

Lookups into the nested lists need care. A caller can easily pass a second-level list shorter than the first-level one, or null for the third level, as the existing callers do for the third column. A generic itemAt helper returns null when the list is null or the index is past its end. fill already hides a column for a null list, so a missing branch simply hides the dependent column. Nesting itemAt twice handles the third level without special cases. picked never returns a negative number: it returns either 0 or a NumberPicker value whose minimum is 0. So an upper-bound check is enough.

A hidden parent column also needs handling. picked reports 0 for a hidden column. Without a check, an empty first list would still show the second column filled from linkedOptions2 at index 0, which is misleading. refillSecond therefore passes null when the first column is not visible, and refillThird does the same for the second column. Hiding then propagates to the right.

The next question is what a dependent column selects after a refill. fill always resets to 0. Keeping the user's index where the new list is long enough feels better when moving between siblings of similar shape, for example month and day. A refill helper reads the column's current value before calling fill and then restores it clamped to the new maximum. It uses 0 as the starting point if the column was hidden, since a hidden column's value is stale. On the initial setPicker call I pass false for keeping the index, so a freshly loaded picker starts at 0 everywhere, just as setNPicker does. The clamp uses getMaxValue after fill, which equals the new size minus one.

Here is a concrete case. The first list is A and B, the second level is a1, a2, a3 for A and b1 for B, and the third level is null. With setNPicker, the caller could only pass a flat second list of all four entries. Picking B with the second column on a3 reports (1, 2, 0), and index 2 means nothing for B. With setPicker, the initial state shows a1, a2, a3 in the second column and hides the third because itemAt(null, 0) is null. If the user scrolls the second column to a3 and then the first column to B, refillSecond reads previous = 2, fills the second column with b1 and sets it to min(2, 0) = 0. Submit reports (1, 0, 0).

A second case uses three levels. The first level is X and Y. X has two children, x1 and x2, with grandchild lists [p] and [q, r]. The user selects x2 and then r, so the picks are (0, 1, 1). Now they switch to Y, whose only child y1 has the grandchildren [s, t, u]. The second column goes to min(1, 0) = 0. The third column keeps its previous index 1 clamped to 2, shows t, and the callback gets (1, 0, 1).

Apart from the new methods and fields, only comments need updating. The file header must no longer claim columns never affect each other; it now says that holds for setNPicker and describes the linked mode. The class Javadoc calls the columns independent and mentions only setNPicker, so it gets the same correction. The comment on picked, that a hidden column reports 0, stays true in both modes. onSubmit needs no change, because it already reads whichever index each visible column holds.

A test should cover several points. setNPicker still leaves every column independent, including after a prior setPicker. Scrolling the first column refills the second column with the matching sub-list and clamps its index. A short or null nested list hides the dependent column and makes it report 0. A hidden first column hides the columns to its right. Submit reports the clamped indices, as in the two examples above.

@@ -4,7 +4,10 @@
  * build passes them to the base constructor. setNPicker then fills each NumberPicker with the
  * items' String.valueOf labels, hiding any column whose list is null or empty. When the base
  * dialog's submit button fires, onSubmit reads the index of each visible column and reports it.
- * Selecting in one column never changes the others.
+ * With setNPicker, selecting in one column never changes the others. With setPicker the columns
+ * are linked: the second column shows the list belonging to the first column's pick and the third
+ * the list belonging to the first two picks, so a change further left refills the columns to its
+ * right.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -17,9 +20,8 @@
 import java.util.List;
 
 /**
- * Up to three independent columns (NumberPickers) showing the items of the lists given to
- * setNPicker; submit calls onOptionsSelect with the picked index of each column (0 for a column
- * not shown).
+ * Up to three columns (NumberPickers), either independent (setNPicker) or linked (setPicker);
+ * submit calls onOptionsSelect with the picked index of each column (0 for a column not shown).
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -32,6 +34,9 @@
      */
     private final OnOptionsSelectListener listener;
     private final NumberPicker[] columns;
+    /** Lists for the linked mode of setPicker; both are null while the columns are independent. */
+    private List<List<T>> linkedOptions2;
+    private List<List<List<T>>> linkedOptions3;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.isDialog, builder.titleSize, builder.subCalSize);
@@ -42,9 +47,53 @@
     }
 
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        unlink();
         fill(columns[0], options1Items);
         fill(columns[1], options2Items);
         fill(columns[2], options3Items);
+    }
+
+    /**
+     * Linked columns: options2Items.get(i) is shown for first pick i, and options3Items.get(i).get(j)
+     * for picks i and j. A missing or empty sub-list hides that column.
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linkedOptions2 = options2Items;
+        linkedOptions3 = options3Items;
+        fill(columns[0], options1Items);
+        refillSecond(false);
+        columns[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refillSecond(true);
+            }
+        });
+        columns[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refillThird(true);
+            }
+        });
+    }
+
+    private void unlink() {
+        linkedOptions2 = null;
+        linkedOptions3 = null;
+        columns[0].setOnValueChangedListener(null);
+        columns[1].setOnValueChangedListener(null);
+    }
+
+    /** setValue does not notify listeners, so the third column is refilled here as well. */
+    private void refillSecond(boolean keepIndex) {
+        List<T> items = columns[0].getVisibility() == View.VISIBLE ? itemAt(linkedOptions2, picked(0)) : null;
+        refill(columns[1], items, keepIndex);
+        refillThird(keepIndex);
+    }
+
+    private void refillThird(boolean keepIndex) {
+        List<T> items = columns[1].getVisibility() == View.VISIBLE
+                ? itemAt(itemAt(linkedOptions3, picked(0)), picked(1)) : null;
+        refill(columns[2], items, keepIndex);
     }
 
     /**
@@ -71,6 +120,20 @@
         // The wheel stops at the first and last item instead of wrapping around.
         column.setWrapSelectorWheel(false);
         column.setVisibility(View.VISIBLE);
+    }
+
+    /** Like fill, but can keep the previous index, clamped to the last item of the new list. */
+    private static void refill(NumberPicker column, List<?> items, boolean keepIndex) {
+        int previous = column.getVisibility() == View.VISIBLE ? column.getValue() : 0;
+        fill(column, items);
+        if (keepIndex && column.getVisibility() == View.VISIBLE) {
+            column.setValue(Math.min(previous, column.getMaxValue()));
+        }
+    }
+
+    /** Null when the list is null or too short, which fill turns into a hidden column. */
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
     }
 
     /**
